Calling show on the AppLovin rewarded-video channel before an ad is ready still hands the empty ad object to the SDK. The caller may then never get an open, close or failure event. A show with nothing ready should report a failure and fetch a new ad.

Today show() posts a runnable to the UI thread that logs "start to show ad." and calls m_ad.show with new reward, playback, display and click listeners. It never checks m_ad.isAdReadyToDisplay(). The channel already uses that check in load(), but only to report an early onDidReceive. If the game calls show before a preload has finished, or after a preload failed, the result depends entirely on how the SDK handles an empty incentivized interstitial. The helper probably gets no onAdDidOpen, onAdDidClose or onFailedToLoad in that case, so the rewarded-video flow above it has nothing to react to.

I want the readiness check at the top of the show runnable. When no ad is ready, the runnable logs the skip, reports DragonRewardedVideoHelper.onFailedToLoad with the provider and unit id, and calls load() so a fresh preload starts. Then it returns without touching m_ad.show. I considered reporting onAdDidClose instead, because that would also end a waiting flow. But no ad was ever opened, and the helper already has a load-failure event that describes the situation honestly. Calling load() rather than m_ad.preload directly keeps the load log line, the existing load listener and the immediate onDidReceive when the ad turns out to be ready.

The check runs inside the UI-thread runnable, not when show() is called. An ad that becomes ready between the two is shown normally. When an ad is ready, the show path is unchanged: same log line, same call, same listeners. Because load() posts its own runnable, the reload runs after the current one finishes. The helper may therefore see onFailedToLoad and later onDidReceive or a second onFailedToLoad from that preload. The class comment at the top describes what show does, so it needs a sentence about the new not-ready behaviour.

Example: the game calls show() right after construction, before any preload. Under the present lines, m_ad.show(m_activity, …) runs on an ad that is not ready. With the check, the helper gets onFailedToLoad("applovin", unitId) exactly once, a preload is requested, and m_ad.show is never called. A test should pin down that no show call is made and exactly one failure is reported in the not-ready case. It should also check that the ready case still calls show once with all four listeners.

@@ -3,7 +3,8 @@
  * load failure, open, close, click and verified-reward events to DragonRewardedVideoHelper, tagged
  * with the provider name and unit id. The constructor has DragonAdManager try to initialize the
  * AppLovin SDK, then creates the ad object once, either bound to a zone or as the default ad. load
- * preloads the ad and show displays it with a fresh set of listeners. Both post through
+ * preloads the ad and show displays it with a fresh set of listeners. If no ad is ready when the
+ * show runs, show reports a load failure and starts a new load instead. Both post through
  * DragonSDK.AsyncRunOnUiThread and return before the work runs.
  */
 package com.galrinor.rewardedvideo.v2;
@@ -78,6 +79,15 @@
         DragonSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!m_ad.isAdReadyToDisplay()) {
+                    // Nothing is ready to display: report it as a load failure so the caller is not
+                    // left waiting for open or close events, and request a fresh ad for the next try.
+                    DragonLog.print(getTag(), "[" + m_unitId + "]: ad is not ready, skip show and reload.");
+                    DragonRewardedVideoHelper.onFailedToLoad(m_adProvider, m_unitId);
+                    load();
+                    return;
+                }
+
                 DragonLog.print(getTag(), "[" + m_unitId + "]: start to show ad.");
                 // A new reward, display and click listener is built for every show. The inline
                 // playback listener ignores both playback events.
